Video playback loses the viewer's place. If someone leaves the player halfway through a clip and comes back, it starts again from the beginning, and the same happens when the screen is recreated. There is also no way to pause: the video keeps running while another window covers the screen.

Tapping the video should pause it, and a second tap should continue. Leaving should pause too, and coming back should pick up where it stopped, still paused if the viewer had paused it. A finished video should wait for a tap, then play from the start.

The player today has one idea of playback: once it is prepared, it runs. The end of onPrepared calls start() unconditionally, onCompletion is empty, and surfaceDestroyed is empty. The only lifecycle hook in that part of the class is onStop, which releases the player and nulls the field. Nothing records how far the video had got, so whichever path leads back to onPrepared leads back to position zero.

Take a viewer who is 42000 ms into a clip and goes to the home screen. Under the present lines onStop releases the player, and that position goes with it. On return surfaceCreated builds a fresh player, prepares it, and onPrepared starts it at 0. With the new code, onPause reads 42000 from the running player and pauses it, onStop releases it as before, and the next onPrepared calls seekTo(42000) before starting.

The second gap is the paused-but-not-stopped state. When another window takes focus without fully covering this one, Android calls onPause but not onStop. Nothing here reacts to that, so sound and picture carry on. The same hook that saves the position is the natural place to pause, and onResume is the natural place to carry on.

I need to separate what the viewer wants from what the player is doing. If I only asked the player whether it was playing, a pause caused by leaving the screen would look the same as a pause caused by a tap, and coming back would either always restart or never restart. So mPlayWanted holds the viewer's wish and changes only on a tap, at completion or on restore, while mInForeground and mPrepared say whether that wish can be acted on right now. startIfWanted combines the three, and both onResume and onPrepared go through it.

That combination also covers a preparation that finishes while the activity is paused. At present onPrepared would start the video behind whatever is in front. With the foreground check it stays prepared, and onResume starts it. In the usual first launch onResume comes first, finds mPrepared false and does nothing, and then onPrepared starts playback just as it does now, with no seek because the position is 0 and playing is wanted.

For the position itself, I record it in one helper, pausePlayback, and only when isPlaying() is true. That condition matters after the end of the video. A completed player may well report a position near its duration, and saving that on leaving would bring the viewer back to the last moment of the clip. Since a completed player is not playing, the zero set in onCompletion survives. A video already paused by a tap recorded its position at the tap, so there is nothing to add for it when the activity pauses.

Completion needs a decision. If mPlayWanted stayed true, a short onPause and onResume after the end would call start() on a completed player and replay the clip unasked. So onCompletion clears the wish and sets the position to 0, and a tap then starts the video from the beginning. This does change one thing a viewer can notice: today, leaving after the end and returning replays the clip by itself, whereas now it shows its opening frame and waits. That matches what the task asks for.

There is a trap in onCompletion. MediaPlayer calls the completion listener after an error when no error listener handles it, so a failed preparation can arrive there too. Treating that as a finished video would leave the next attempt waiting for a tap for no good reason. Returning early while mPrepared is false keeps the wish to play intact, so a later preparation that succeeds still starts. An error in the middle of playback does count as an end, which seems a fair outcome, though a tap after such an error should be tried on a device.

When the viewer has paused and the player has to be rebuilt, merely not calling start() could leave the surface blank. seekTo in the prepared state draws a video frame, so onPrepared seeks whenever the position is above zero or playing is not wanted. For example, a clip paused by a tap at 15000 ms and then left comes back through seekTo(15000) with no start(). At present that viewer has no pause at all, and the return plays from 0. The one-argument seekTo goes to a sync frame at or before the requested time, so the picture can land a little earlier than the recorded position; I accept that, because the exact variant needs a newer platform level and costs decoding time.

The surface has its own lifetime. If it goes away while the activity stays in front, surfaceCreated resets the existing player, which throws away its position. So surfaceDestroyed pauses through the same helper and marks the player unprepared, which also keeps onResume from starting sound with no picture. If surfaceDestroyed arrives after onStop, mPrepared is already false and the helper touches nothing, so the null field is safe. surfaceCreated clears the flag as well, just before reset(), in case a late onPrepared set it in between.

Keeping the player alive across onStop would also preserve the position, and would be shorter. I reject it because the comment in onStop is explicit that releasing frees the player's resources, and a hidden activity should not hold a decoder. It would not help when the activity is recreated either. For that case I write the position and the wish into the instance state and read them back in onRestoreInstanceState, which runs before the activity resumes and so ahead of the new surface. onPause has always run by the time the state is saved, so the saved number is current.

For the tap I set a click listener on mVideoSurface in initEventAndData, next to where the surface callback is added. The binding class for this activity already calls back() and ok() on it, and an annotated method would depend on that class being regenerated. Those two methods stay as they are. The listener ignores taps until the player is prepared, so an impatient tap during loading does not quietly turn the start off. It relies on no other view covering the video and consuming touches, which is probably so but should be checked against the layout.

The class comment needs to follow, since it says that onPrepared starts playback and says nothing of pausing. The comment inside onStop remains true: the field is still nulled and surfaceCreated still rebuilds.

Tests should pin down the transitions more than the numbers. Leaving at 42000 must lead to a seek to 42000 and a start; leaving after a tap pause must lead to a seek and no start; a pause without a stop must resume on the same player without a new preparation. Completion followed by leaving must come back at 0 and stay still until tapped. A preparation that completes while the activity is paused must not start until onResume. Finally, a recreated activity should behave exactly like one that was merely stopped, in both the playing and the paused case.

@@ -2,14 +2,18 @@
  * Plays one video on a SurfaceView with MediaPlayer, taking the source from intent extras as
  * either a VideoBean or a plain string. initEventAndData creates the player and registers for
  * surface events. surfaceCreated then attaches the display, sets the source and prepares
- * asynchronously, and onPrepared resizes the surface and starts playback. onStop releases the
- * player, and a later surfaceCreated builds a new one. The ok button returns the VideoBean with
+ * asynchronously, and onPrepared resizes the surface, returns to the remembered position and
+ * starts playback if it is wanted. Tapping the video pauses or continues it, and a finished video
+ * waits for a tap to play again. onPause pauses and remembers the position, and onResume
+ * continues. onStop releases the player, and a later surfaceCreated builds a new one. Position and
+ * paused state also survive recreation of the activity. The ok button returns the VideoBean with
  * result code 10001 and is hidden when no EXTRA_KEY value is given.
  */
 package com.ll.spicechat.mediaplayer;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -36,6 +40,19 @@
 
     private String url;
     private MediaPlayer mCurrentMediaPlayer;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WANTED = "state_play_wanted";
+
+    // Position in milliseconds at which the next prepared player continues.
+    private int mResumePosition = 0;
+    // What the viewer wants, which is not always what the player is doing: it stays true while
+    // playback is only held up by the activity being in the background.
+    private boolean mPlayWanted = true;
+    // True from onPrepared until the player is reset, released or loses its surface.
+    private boolean mPrepared = false;
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
 
     @BindView(R.id.surfaceView)
     SurfaceView mVideoSurface;
@@ -73,6 +90,12 @@
         mCurrentMediaPlayer.setOnCompletionListener(this);
         SurfaceHolder SurfaceViewHolder = mVideoSurface.getHolder();
         SurfaceViewHolder.addCallback(this);
+        mVideoSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
 
@@ -114,12 +137,58 @@
         rlp.setMargins(left, 0, left, 0);
         mVideoSurface.setLayoutParams(rlp);
 
-        mCurrentMediaPlayer.start();
+        mPrepared = true;
+        // Seeking also draws a frame, so a video that stays paused does not leave the surface
+        // empty.
+        if (mResumePosition > 0 || !mPlayWanted) {
+            mCurrentMediaPlayer.seekTo(mResumePosition);
+        }
+        startIfWanted();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // With no error listener set, a failed prepare ends up here too, and that is not a
+        // finished video.
+        if (!mPrepared) {
+            return;
+        }
+        // The next tap plays the video from the start.
+        mPlayWanted = false;
+        mResumePosition = 0;
+    }
+
+    /**
+     * Pauses a running video, or continues a paused or finished one. Taps before the player is
+     * prepared are ignored.
+     */
+    private void togglePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        mPlayWanted = !mPlayWanted;
+        if (mPlayWanted) {
+            startIfWanted();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void startIfWanted() {
+        if (mPrepared && mInForeground && mPlayWanted) {
+            mCurrentMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the player and remembers its position. A player that is not running is left alone, so
+     * the position set by an earlier pause or by onCompletion is kept.
+     */
+    private void pausePlayback() {
+        if (mPrepared && mCurrentMediaPlayer.isPlaying()) {
+            mResumePosition = mCurrentMediaPlayer.getCurrentPosition();
+            mCurrentMediaPlayer.pause();
+        }
     }
 
 
@@ -138,6 +207,7 @@
         mCurrentMediaPlayer.setDisplay(holder);
         // reset returns the player to the idle state, which setDataSource requires if a source was
         // set on an earlier surface.
+        mPrepared = false;
         mCurrentMediaPlayer.reset();
         try {
             if (sourceBean != null) {
@@ -176,11 +246,43 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The next surfaceCreated resets the player, so the position is taken now.
+        pausePlayback();
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startIfWanted();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, mPlayWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPlayWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
     }
 
     @Override
     protected void onStop() {
+        mPrepared = false;
         if (mCurrentMediaPlayer != null) {
             // Releasing frees the player's resources, and nulling the field lets surfaceCreated
             // rebuild the player if the activity comes back.
